When one panel of the sleep report cannot be filled, the exception is swallowed without a trace. The panel may keep figures from the previously selected period, or a mix of old and new ones, beside panels for the new period. A reader cannot tell that those numbers are wrong, and a developer has nothing to look into. A failed panel should plainly show that its data is unavailable, recover on the next good load, leave the other panels alone, and be logged with its cause. Opening the report with a missing or unknown type should still throw IllegalArgumentException, but say what was wrong.

A successful result fills three panels in turn, duration, quality and regularity, and each panel has its own try. That isolation is worth keeping, because one bad section of a report should not cost the user the other two. The weakness is in what happens after the isolation: all three catch blocks are empty. The exception disappears, and the panel stays in whatever state it had when the exception was thrown.

That state is often misleading. The fragment loads once with no date and again whenever a date range is chosen, and every load writes into the same views. If the regularity section of the second report is unusable, the regularity panel still carries what the first report put there. The other two panels now describe the new period, so the screen combines two periods and gives no hint of it.

A partial failure is worse. The last statement in each try hands the section's items to the chart, so an exception there probably comes after the text of that panel has already been replaced. The user then sees new figures above an old chart. The likely trigger is a section or a list that is absent from the response, although I infer that from the shape of the code and have not confirmed it against the report model.

Take a weekly report where the first load shows 80% in the regularity panel, and the user then picks a range whose end day is 2024-05-12. Suppose reading report.law throws straight away. Under the present lines 80% stays on screen and nothing is logged. Under the new lines countText shows "--", captionThree shows 数据暂时无法显示, the bar goes to 0, and the percent view and the chart are hidden. The log receives "Cannot show the regularity panel of report type 1 for date 2024-05-12" together with the exception.

I blank the failed panel as a whole instead of trying to keep the part that succeeded. Once an exception has interrupted the sequence, the catch block does not know which views were already written, so only a full reset gives a known state. This is why each panel gets its own function that covers its texts, its progress bar, its percent view and its chart. These functions read nothing from the report, so the data that caused the failure cannot make them fail as well.

One alternative is to compute every value first and write to the views only when all of them are ready. That would prevent half-filled panels, but the old period's figures would still stand after a failure, so a reset would be needed anyway. It also would not cover an exception raised by the chart itself when it receives its items. Resetting in the catch block handles both cases and leaves the filling code as it is.

Another alternative is a single try around all three panels with one error message for the whole screen. It is shorter, but it gives up the isolation that the existing comments describe on purpose. A missing regularity section would then also take away a perfectly good duration panel.

For the percent views and the charts I choose View.INVISIBLE over neutral values. Calling showPercent with zero would look like a real measurement, and an empty chart depends on how the chart class treats an empty list, which I would have to check first. INVISIBLE also keeps the space reserved, so the panels below do not jump. The progress bar can safely go to 0, because the message in the comparison line explains why it is empty.

Hiding views means they have to come back. Without that, one failed load would leave a chart missing even after the user picks a period that works. I therefore call showPanelGraphics once per successful result, right after scrollView becomes visible and before any panel is filled. A panel that fails again is hidden again by its own catch block. If showPercent ever changes the visibility of its view, its decision still wins, because it runs later.

That call makes six views visible on every successful load, including loads that follow no failure. If the layout deliberately starts one of them hidden, it would now appear, so the layout still has to be checked for that. I think it is unlikely, since each of these views is the graphic part of a panel that every report fills. Results with null data return before this point, so they leave a blanked panel as it is.

The log entry should be enough to reproduce the failure. It names the panel, the report type and the requested date, and it passes the exception on so that the stack trace survives. The first load has no date, and for it the message says "none" instead of printing null. I do not put any sleep figures in the message, because they are personal and the stack trace usually points at the field anyway.

The same silence exists in the choice of request. A type other than 1 or 2 throws IllegalArgumentException with no message, and a missing extra ends in the same branch. The pager adapter creates two of these fragments with the plain constructor, so a forgotten argument is a realistic mistake. With type 3 the exception now reads "Unknown sleep report type 3: expected 1 for weekly or 2 for monthly", and a null type gets its own message naming the "type" extra. The exception class and the moment it is thrown stay the same, so a caller that relies on either still gets it.

I leave the branch for results other than Resource.Success alone. It probably covers loading as well as failed requests, and treating both as errors would flash a message on every load. Telling them apart depends on what Resource offers, which needs a separate look. This work is limited to reports that arrive but cannot be shown completely.

A test should deliver one good report and then one whose regularity section throws, and check that countText is "--", that the regularity chart is invisible, and that the duration and quality panels carry the second report's values. A third, good report should make the chart visible again and replace the placeholders. A failure at the items of a section deserves its own case, because it covers the half-filled panel. Two small cases should pin the exception messages for a missing type and for type 3.

@@ -3,13 +3,16 @@
  * runs. The first load comes from registerEventBus with no date, and later loads come from
  * dateRangeListener with a formatted date. Each successful result fills three panels in turn:
  * duration, quality and regularity. Each panel sits in its own try, so an exception in one leaves
- * the panels already filled in place and still lets the later ones run. Results are observed on
- * viewLifecycleOwner and written through binding, so loads must only start once the view exists.
+ * the panels already filled in place and still lets the later ones run. The panel that failed is
+ * logged and blanked as a whole, so it never shows figures of an earlier period or a mix of two.
+ * Results are observed on viewLifecycleOwner and written through binding, so loads must only start
+ * once the view exists.
  */
 package app.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.data.Resource
 import app.base.BaseBindingFragment
@@ -31,6 +34,14 @@
 
         const val DEFAULT_TYPE = 0
 
+        private const val LOG_TAG = "SleepReportFragment"
+
+        // Stands in for each figure that a failed panel cannot show.
+        private const val NO_VALUE = "--"
+
+        // Takes the place of the comparison line in a failed panel.
+        private const val PANEL_FAILED_TEXT = "数据暂时无法显示"
+
     }
 
     private val reportViewModel: PersonInfoViewModel by viewModels()
@@ -74,6 +85,74 @@
 
     }
 
+    /**
+     * Brings back the percent view and the chart of every panel. A failed panel hides them, so this
+     * has to run before the panels are filled again.
+     */
+    private fun showPanelGraphics() {
+        binding!!.durationOne.visibility = View.VISIBLE
+        binding!!.durationChart.visibility = View.VISIBLE
+        binding!!.durationTwo.visibility = View.VISIBLE
+        binding!!.qualityChart.visibility = View.VISIBLE
+        binding!!.durationThree.visibility = View.VISIBLE
+        binding!!.regularityChart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Logs why a panel could not be filled, with what is needed to request the same report again.
+     * The date is null for the first load.
+     */
+    private fun logPanelFailure(panel: String, date: String?, e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "Cannot show the $panel panel of report type $reportType for date ${date ?: "none"}",
+            e
+        )
+    }
+
+    /**
+     * Replaces everything in the duration panel, since a failure may have left it half filled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun blankDurationPanel() {
+        binding!!.progressOne.progress = 0
+        binding!!.hintText.text = PANEL_FAILED_TEXT
+        binding!!.scoreText.text = NO_VALUE
+        binding!!.captionSix.text = "最短时间 $NO_VALUE"
+        binding!!.captionSeven.text = "最长时间 $NO_VALUE"
+        // A zero percentage or an old chart would look like real data, so both are hidden.
+        binding!!.durationOne.visibility = View.INVISIBLE
+        binding!!.durationChart.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Same as [blankDurationPanel], for the quality panel.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun blankQualityPanel() {
+        binding!!.progressTwo.progress = 0
+        binding!!.captionTwo.text = PANEL_FAILED_TEXT
+        binding!!.captionOne.text = NO_VALUE
+        binding!!.captionFive.text = "最低睡眠质量 $NO_VALUE"
+        binding!!.captionFour.text = "最高睡眠质量 $NO_VALUE"
+        binding!!.durationTwo.visibility = View.INVISIBLE
+        binding!!.qualityChart.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Same as [blankDurationPanel], for the regularity panel.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun blankRegularityPanel() {
+        binding!!.progressThree.progress = 0
+        binding!!.captionThree.text = PANEL_FAILED_TEXT
+        binding!!.countText.text = NO_VALUE
+        binding!!.summaryText.text = "入睡时间 $NO_VALUE"
+        binding!!.captionEight.text = "起床时间 $NO_VALUE"
+        binding!!.durationThree.visibility = View.INVISIBLE
+        binding!!.regularityChart.visibility = View.INVISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     fun loadReport(date: String? = null) {
         // Any reportType other than 1 or 2, including a missing extra, throws here before anything
@@ -81,7 +160,12 @@
         val observe = when (reportType) {
             1 -> reportViewModel.request { getSleepWeekReport(date) }
             2 -> reportViewModel.request { sleepMonthReportCoroutine(this, date) }
-            else -> throw IllegalArgumentException()
+            null -> throw IllegalArgumentException(
+                "Sleep report needs a \"type\" extra: 1 for weekly or 2 for monthly"
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown sleep report type $reportType: expected 1 for weekly or 2 for monthly"
+            )
         }
         observe.observe(viewLifecycleOwner) {
             when (it) {
@@ -90,6 +174,9 @@
                     val report = it.data ?: return@observe
                     binding!!.titleText.visibility = View.GONE
                     binding!!.scrollView.visibility = View.VISIBLE
+                    // An earlier result may have failed in a panel and hidden its graphics, so all
+                    // of them are shown again before this result is filled in.
+                    showPanelGraphics()
                     // Report bounds are in seconds and are multiplied by 1000 to get the
                     // milliseconds Date expects. Converting to Long before the multiply keeps
                     // large second counts from overflowing.
@@ -132,6 +219,8 @@
                             report.sleepDuration.items
                         )
                     } catch (e: Exception) {
+                        logPanelFailure("duration", date, e)
+                        blankDurationPanel()
                     }
                     // The quality panel has its own try, so a failure in the duration block above
                     // doesn't stop it, and a failure here doesn't stop the regularity panel.
@@ -164,6 +253,8 @@
                             report.sleepQuality.items
                         )
                     } catch (e: Exception) {
+                        logPanelFailure("quality", date, e)
+                        blankQualityPanel()
                     }
                     // The regularity panel reads report.law in the same shape as the panels above:
                     // value drives the bar and the percent label, and contrast drives the
@@ -193,6 +284,8 @@
                             report.law.items
                         )
                     } catch (e: Exception) {
+                        logPanelFailure("regularity", date, e)
+                        blankRegularityPanel()
                     }
                 }
                 else -> {
